Audio pushed through writeAudioData is handed to the recognizer no matter what state the recognition is in. It reaches the SDK before startAsr, during microphone or file sessions, after stopAsr or cancelAsr, and after the recognizer has already reported the end of speech, an error or the final result. If the recognizer was never created, a full buffer ends in a NullPointerException. Bytes left pending by a cancel can even be flushed into a later stop.

Streaming should follow the session. Audio should be accepted only while a session started with "stream" is still open, and dropped otherwise. Pending bytes should be discarded whenever that session ends. The staging buffer should also be safe to feed from a different thread than the one that starts and stops recognition.

Today writeAudioData knows nothing about sessions. It looks only at index and BUFFER_SIZE. It stores the chunk, or sends the buffer or a joined array through writeAudioToAsr, and that method calls SpeechRecognizer.getRecognizer().writeAudio directly. No check of isInit, of the source chosen in startAsr, or of whether the recognizer is still listening stands in that path. startAsr, stopAsr and cancelAsr all go through handleIfNotInit. The one method that pushes bytes at the SDK has no gate at all.

This causes several concrete problems. The init log line shows that getRecognizer() can be null before createRecognizer has run. Suppose a caller streams before init completes and sends a 2048-byte chunk while index is 0. The sum equals BUFFER_SIZE, so the chunk is copied and sent, and writeAudioToAsr then dereferences a null recognizer. Another case: the recognizer's voice activity detection ends the utterance and onEndOfSpeech fires, while the device keeps sending audio. With 1500 bytes pending, the next 600-byte chunk is joined and 2100 bytes go to a recognizer that has already closed the session. A third case involves cancelAsr. Its own comment says the pending bytes are neither flushed nor cleared. If 300 bytes were pending at cancel and stopAsr is called afterwards, stopAsr writes a 300-byte array that belongs to the cancelled session.

The missing piece is a notion of an open audio stream. Of the three sources in startAsr, only the "stream" branch (audio_source "-1") expects audio from writeAudioData. The microphone branch and the file branch feed the recognizer themselves. So I add an isStreamOpen flag. It opens only after startListening in the stream branch, and it closes on every way a session can end. Those ways are stopAsr, cancelAsr, release, a new init, and three recognizer callbacks: onEndOfSpeech, onError, and onResult with isLast. While the flag is false, writeAudioData logs the drop and returns without touching buffer, index or the recognizer. That also removes the null dereference, because the stream can only open after startAsr has passed handleIfNotInit.

Closing always goes through one helper, closeAudioStream. It clears the flag and resets index to 0, so pending bytes are discarded rather than sent. It logs only when a stream was actually open, so a microphone session's onEndOfSpeech or a repeated stop does not add noise. startAsr already reset index and called the result map's clear. I route the reset through the same helper so that there is one way to empty the staging state.

stopAsr still has to flush. Today it writes Arrays.copyOf(buffer, index) whenever index is above zero, and then calls stopListening. I keep exactly that copy, so a stream with 300 pending bytes still ends with a 300-byte write. The flush is now made only when the stream is still open, and the flush and the close happen in one locked block. A chunk arriving from another thread therefore cannot slip in between the flush and the close and then be left stranded, or be written after stopListening. If the recognizer has already closed the stream through end of speech, an error or the last result, index is already 0 and nothing is written. That is what we want, because the SDK no longer takes audio for that session. stopAsr still reports onEndOfAsr to the callback as before.

Thread safety is the second half of the job. Audio for a "stream" session probably comes from a transport or recording thread. startAsr, stopAsr and cancelAsr come from application code, and the listener callbacks come from the SDK. buffer, index and the new flag are touched by all of these. A plain int index changed by one thread while another runs Arrays.copyOf can send a torn or duplicated chunk. I guard all three with a private audioLock object. writeAudioData holds it for the whole staging decision, and writeAudioToAsr is only called with it held. Java monitors are reentrant, so calling closeAudioStream from inside stopAsr's locked block is fine. A callback that the SDK might raise synchronously from inside writeAudio on the same thread can also take the lock again without deadlocking.

I also considered other approaches. One is to gate writeAudioData on isInit alone. That would fix the null dereference but not the writes after end of speech, after cancel, or during microphone sessions. Another is to check the SDK's own listening state before each write. That would depend on SDK behaviour the file does not use anywhere, and it still would not tie pending bytes to a session. A third is to keep pending bytes across a cancel and send them on the next start. That conflicts with startAsr, which already discards leftovers so they "never reach this session". A flag owned by this class, with state changes at the places the class already controls, fits the existing structure best.

The staging rules inside an open stream stay as they are. An overflowing chunk is still joined with the pending bytes and sent at once. A chunk that exactly fills the buffer is still sent. A smaller one is still stored and advances index. The existing worked example (index 1500, then a 600, 548 or 500-byte chunk) still holds word for word, and I keep that comment. The index field comment gains a note that every close resets it. The guarantee of staying between 0 and 2047 after each call is unchanged.

Concrete behaviour changes for callers are as follows. After startAsr("stream") and before any end event, everything behaves as today. Before startAsr, after stopAsr, cancelAsr or release, after onEndOfSpeech, onError or the final result, and during microphone or file sessions, writeAudioData now drops the chunk. Before, it stored the chunk or pushed it to the SDK. cancelAsr now discards pending bytes instead of leaving them for a later stop. A stopAsr after the recognizer has already ended the session writes nothing, where before it wrote whatever was pending.

The stream opens after startListening, not before. Opening first would let a concurrent chunk reach the SDK before listening has begun, and that is the mistake being removed. startListening's result is not inspected today, so if it fails silently the stream is still marked open. Writes in that case reach a recognizer that is not listening, which matches today's behaviour rather than making it worse. I leave that alone because this work is not about error reporting.

The listener is shared by every session. Suppose a late onEndOfSpeech from a cancelled session arrived after a new startAsr had opened a stream. It would close the new stream early. That needs the SDK to deliver a callback from a cancelled session after a new startListening call. It is probably rare, and the recognizer instance itself is shared in the same way, so I accept it.

The class comment at the top says staged audio is pushed whenever the buffer fills and that stopAsr flushes whatever is pending. That is no longer the whole story, so I rewrite it to say audio is taken only while a stream session is open. The startAsr comment says all three branches start listening. It stays true, but it should also say that only the "stream" branch opens the audio stream. The cancelAsr comment describing retained bytes becomes false, and I replace it.

A test should pin down several things. A 2048-byte chunk written before startAsr produces no writeAudio call and no exception. After startAsr("stream"), chunks of 1500 and then 600 bytes send one 2100-byte array, as before. After startAsr("stream") and 300 pending bytes, stopAsr writes exactly 300 bytes, and a further write is dropped. After onEndOfSpeech, or after onResult with isLast true, the pending bytes and later chunks never reach writeAudio. After cancelAsr with 300 pending, a following stopAsr writes nothing. startAsr with an empty path or a file path accepts no streamed audio.

@@ -2,8 +2,11 @@
  * Wraps the SDK's single SpeechRecognizer instance as an AsrAction. init creates the utility and
  * recognizer asynchronously. Only a successful onInit applies the default parameters and sets
  * isInit, and start, stop and cancel check that flag before touching the recognizer. Audio passed
- * to writeAudioData is staged in a 2048-byte buffer and pushed to the recognizer whenever it
- * fills, and stopAsr flushes whatever is still pending before it stops listening. The shared
+ * to writeAudioData is taken only while a session started with "stream" is open. It is staged in
+ * a 2048-byte buffer and pushed to the recognizer whenever it fills, and stopAsr flushes whatever
+ * is still pending before it stops listening. The stream closes when the session ends by stop,
+ * cancel, release, a new init, the end of speech, an error or the last result; pending bytes are
+ * then discarded and later audio is dropped. The shared
  * listener collects partial results keyed by their sn field and, on the last one, joins them into
  * a single string for the callback.
  */
@@ -64,6 +67,15 @@
 
     @Override
     public void writeAudioData(byte[] audio) {
+        synchronized (audioLock) {
+            // Audio is accepted only while a session started with "stream" is open. Before
+            // startAsr, after stopAsr, cancelAsr or release, after the recognizer reports the end
+            // of speech, an error or the last result, and during microphone or file sessions, the
+            // chunk is dropped without touching the staging buffer or the recognizer.
+            if (!isStreamOpen) {
+                Debug.i(tag, "writeAudioData dropped, no open audio stream : " + audio.length);
+                return;
+            }
             // Audio is collected in the 2048-byte buffer and sent when the buffer fills; stopAsr
             // sends what is left. A chunk that would overflow it is joined with the pending bytes
             // and sent at once as one larger array. For example, with index 1500, a 600-byte
@@ -82,11 +94,29 @@
                 System.arraycopy(audio, 0, buffer, index, audio.length);
                 index += audio.length;
             }
+        }
+    }
+
+    /**
+     * Ends the audio stream of the current session. Later chunks are dropped by writeAudioData,
+     * and bytes still pending in the staging buffer are discarded rather than sent, because the
+     * recognizer no longer takes audio for this session. Calling it when no stream is open only
+     * makes sure the buffer counts as empty.
+     */
+    private void closeAudioStream(String reason) {
+        synchronized (audioLock) {
+            if (isStreamOpen) {
+                Debug.i(tag, "close audio stream : " + reason + ", discarded pending bytes : " + index);
+            }
+            isStreamOpen = false;
+            index = 0;
+        }
     }
 
     /**
      * Every send resets index, so after any flush the staging buffer counts as empty, even when
-     * the bytes sent came from a joined array rather than from the buffer.
+     * the bytes sent came from a joined array rather than from the buffer. Callers hold audioLock,
+     * so a send never interleaves with a flush, a close or another write.
      */
     private void writeAudioToAsr(byte[] audio) {
         index = 0;
@@ -99,6 +129,8 @@
         // Cleared before the asynchronous create so that any call made between init and onInit is
         // rejected by handleIfNotInit.
         isInit = false;
+        // A new recognizer ends whatever session the old one had, so its stream is closed too.
+        closeAudioStream("init");
         // The utility is created only when none exists, so calling init again reuses it and only
         // recreates the recognizer.
         if (SpeechUtility.getUtility() == null) {
@@ -150,6 +182,9 @@
         @Override
         public void onEndOfSpeech() {
             Debug.e(tag, "-------------------onEndOfSpeech-----------------");
+            // Once the recognizer has detected the end of speech it takes no more audio for this
+            // session, so further chunks are dropped instead of being pushed to it.
+            closeAudioStream("end of speech");
         }
 
         // Each partial result is stored under its sn, and only the last one produces output:
@@ -172,6 +207,7 @@
             mIatResults.put(sn, text);
             Debug.e(tag, "isLast=" + isLast + "\t"+ json);
             if (isLast) {
+                closeAudioStream("last result");
                 if (mAsrCallback != null) {
                     mAsrCallback.onEndOfAsr();
                 }
@@ -192,6 +228,8 @@
         public void onError(SpeechError error) {
             // SDK errors are forwarded with the SDK's own code and description.
             Debug.e(tag, "-------------------onError-----------------" + error.getErrorDescription());
+            // An error ends the session, so the stream is closed before the callback hears of it.
+            closeAudioStream("error " + error.getErrorCode());
             if (mAsrCallback != null) {
                 mAsrCallback.onError(error.getErrorCode(), error.getErrorDescription());
             }
@@ -208,15 +246,29 @@
     private byte[] buffer = new byte[BUFFER_SIZE];
     /**
      * Count of pending bytes in buffer. writeAudioData keeps it between 0 and 2047 after each
-     * call, because a full or overflowing buffer is always flushed.
+     * call, because a full or overflowing buffer is always flushed. Every close of the audio
+     * stream resets it to 0.
      */
     int index = 0;
+    /**
+     * Guards buffer, index and isStreamOpen. Audio may be fed from another thread than the one
+     * that starts, stops and cancels recognition, and the recognizer callbacks close the stream
+     * from their own thread.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * True from a startAsr("stream") until the session ends by stopAsr, cancelAsr, release, init,
+     * or the recognizer reporting the end of speech, an error or the last result. Only while it is
+     * true does writeAudioData reach the recognizer.
+     */
+    private boolean isStreamOpen;
 
     /**
      * The argument chooses the audio source. The literal "stream" (any case) and any other
      * non-empty value each set a different audio_source, and in the second case the value is also
      * passed as asr_source_path. An empty or null argument sets a third source. All three branches
-     * start listening with the shared listener.
+     * start listening with the shared listener, but only the "stream" branch opens the audio
+     * stream that writeAudioData feeds; the other sources supply their own audio.
      */
     @Override
     public void startAsr(String asrPath) {
@@ -224,17 +276,27 @@
             return;
         }
         // Pending bytes and partial results left over from an earlier session are discarded here,
-        // so they never reach this session.
-        index = 0;
+        // so they never reach this session. The earlier stream, if any, is closed as well.
+        closeAudioStream("startAsr");
         mIatResults.clear();
         if (!TextUtils.isEmpty(asrPath)) {
+            boolean fromStream = false;
             if (asrPath.equalsIgnoreCase("stream")) {
                 SpeechRecognizer.getRecognizer().setParameter("audio_source", "-1");
+                fromStream = true;
             } else {
                 SpeechRecognizer.getRecognizer().setParameter("audio_source", "-2");
                 SpeechRecognizer.getRecognizer().setParameter("asr_source_path", asrPath);
             }
             SpeechRecognizer.getRecognizer().startListening(asrListener);
+            // The stream opens only after listening has started, so no chunk is pushed to a
+            // recognizer that has not begun the session yet.
+            if (fromStream) {
+                synchronized (audioLock) {
+                    isStreamOpen = true;
+                }
+                Debug.i(tag, "open audio stream");
+            }
         } else {
             SpeechRecognizer.getRecognizer().setParameter("audio_source", "1");
             SpeechRecognizer.getRecognizer().startListening(asrListener);
@@ -246,8 +308,10 @@
         if (!handleIfNotInit()) {
             return;
         }
-        // The pending bytes in buffer are not flushed or cleared here. They stay until the next
-        // startAsr resets index.
+        // The pending bytes in buffer are discarded, not flushed, and the stream is closed before
+        // the recognizer cancels, so no chunk written meanwhile reaches the cancelled session and
+        // no later stopAsr sends them.
+        closeAudioStream("cancel");
         SpeechRecognizer.getRecognizer().cancel();
         if (mAsrCallback != null) {
             mAsrCallback.onCancelOfAsr();
@@ -260,9 +324,14 @@
             return;
         }
         // Only the first index bytes are copied, so stale data past them is not sent. For example,
-        // with index 300 a 300-byte array is written.
-        if (index > 0) {
-            writeAudioToAsr(Arrays.copyOf(buffer, index));
+        // with index 300 a 300-byte array is written. The flush happens only while the stream is
+        // still open; if the recognizer already ended the session, the bytes were discarded then.
+        // Flush and close share one lock, so no chunk can arrive between them and be left behind.
+        synchronized (audioLock) {
+            if (isStreamOpen && index > 0) {
+                writeAudioToAsr(Arrays.copyOf(buffer, index));
+            }
+            closeAudioStream("stop");
         }
         SpeechRecognizer.getRecognizer().stopListening();
         if (mAsrCallback != null) {
@@ -272,6 +341,8 @@
 
     @Override
     public void release() {
+        // The stream is closed in every case, so audio written after release is always dropped.
+        closeAudioStream("release");
         // Skipped when init never succeeded. After release, every call reports initErrorCode until
         // init is run again.
         if (isInit()) {
